Downloading a stored file, or data from a plain URL, holds the entire response in memory before the app can read any of it, and a transfer that breaks off can only start again from the first byte. Large files therefore risk exhausting memory on small devices, and a weak connection may never finish one. We want a way to download both kinds piece by piece and to continue from the bytes already saved, without ever joining parts of two different versions of a file. The app should also learn the full size when the server states it. Existing calls must behave as they do today.

getFileWithKey and getDataWithUrl both return Call<ResponseBody>, which looks like a stream but is not one. Unless a method is marked for streaming, Retrofit reads the complete body into a buffer before it delivers the response. When the caller opens byteStream() it is reading from memory, and the whole file has already been paid for in heap. For a file of 80 MB that is at least 80 MB held before the first byte reaches the disk.

The second gap is that neither declaration has anywhere to say "I already have part of this". getFileWithKey takes appBuild, the two file keys, two path segments and a query map; getDataWithUrl takes only the URL. A caller with 500 of 1000 bytes saved can send nothing but the same request again, and it gets all 1000 bytes again. Both gaps come from how the requests are declared, so this interface is the place to fix them.

The obvious small step is to put @Streaming on the two existing methods. I reject it because it changes who does the network reading. Today a body can safely be read anywhere, because it is already in memory; once streamed, reading it on Android's main thread throws NetworkOnMainThreadException, and an unclosed body holds its connection. The service client hands getFileWithKey to a shared request helper with a completion handler, and I would have to check which thread that handler runs on. Separate methods leave that path alone, so streamFileWithKey and streamDataWithUrl sit beside the originals.

Both new methods take a Range and an If-Range header. Retrofit leaves out a @Header argument that is null, so one declaration serves a fresh download and a continued one: null for both gives a plain request for the whole file. That is why I do not declare a third and fourth method just for resuming. streamFileWithKey keeps the same path, the same file keys and the same query map as its sibling, so the server sees a familiar request with standard HTTP headers on top.

If-Range matters as much as Range. With Range alone, a file replaced on the server between two attempts would give 500 old bytes followed by the tail of a new file, and nothing would complain. With If-Range the server sends the requested part only if the validator still matches, and otherwise the complete current file. rangeFrom therefore takes the validator too and returns null when there is none, so a caller who cannot prove the file is the same one starts over.

validatorOf picks that validator from the first response. A strong ETag is used as it stands. A weak one, which begins with W/, is not allowed in If-Range, and HTTP does not let the date stand in for it when a tag exists, so that case gives null. Only when there is no ETag does it fall back to Last-Modified. That date has a resolution of one second, so a file rewritten twice within one second could slip through; I accept this, since the alternative is never resuming on servers that send only dates.

Compression needs care. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip itself, unpacks the body silently and drops Content-Length. The first attempt would then have no known size, and its ETag could belong to the compressed form while the continued request, which carries Range, gets the plain form. Both streaming methods therefore send Accept-Encoding: identity, so every attempt talks about the same bytes.

The caller must not assume that the server honours the range. A server may ignore it and answer 200 with everything, and appending that to the saved part would corrupt the file. writeOffset settles this from the response: 0 for a 200, the first position in Content-Range for a 206, and UNKNOWN, which is -1, for everything else. It sits in a nested class, ResumableDownload, because these rules belong to the two requests and mean little without them. Plain static methods there also avoid default methods on an interface that Retrofit implements by proxy.

Take a file of 1000 bytes with the ETag "a1", of which 500 are saved. Under the present getFileWithKey the second attempt sends no Range and buffers 1000 bytes. With the new method, rangeFrom(500, "\"a1\"") gives bytes=500-, and a server that supports ranges answers 206 with Content-Range: bytes 500-999/1000. writeOffset returns 500, totalLength returns 1000, and only the missing 500 bytes travel. If the file has meanwhile become 1200 bytes long, the answer is a 200 with Content-Length 1200, writeOffset returns 0, and the caller overwrites from the start.

One edge case is easy to miss: all 1000 bytes are saved, but the app stopped before it recorded success. rangeFrom(1000, "\"a1\"") gives bytes=1000-, which no server can satisfy, so the reply is 416, normally with Content-Range: bytes */1000. writeOffset gives -1, because that body is not part of the file, but totalLength still gives 1000. Comparing that with the saved length tells the caller that the download is finished, not failed. This is why totalLength reads Content-Range for any status other than 200.

Malformed or missing values should not crash a download. Content-Range in another unit, a total given as an asterisk, or no Content-Length at all each give UNKNOWN. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers them all. A 404 without Content-Range gives UNKNOWN from both methods, and its own Content-Length is never mistaken for the size of the file. With zero bytes saved, rangeFrom gives null, not bytes=0-, because an empty file would answer the latter with 416. If a validator is still passed then, the server ignores If-Range without Range.

For streamDataWithUrl I keep the absence of credentials. The URL can be absolute and point to another host, so the method adds only the range headers and Accept-Encoding, and the file keys stay with the call that goes to our own File path. The comment at the top of the interface describes which calls send what, so it gains a sentence on the streaming pair, and the comment on getFileWithKey now says that its body is buffered.

Some things remain for the calling side. The service client needs a path that passes the retrofit2 Response through, because status and headers decide where to write, and it must read and close the body on a worker thread. If the Retrofit instance has a logging interceptor at body level, that would probably buffer everything again and has to be checked. Whether the File endpoint honours Range is also unconfirmed, but the 200 case keeps the result correct either way.

Tests should pin the helper with built responses: 200, 206, 416 with an asterisk, 404, a weak ETag, a date only, and a range in a foreign unit. A mock server test should then check that a null range and validator send neither header, that both streaming calls send Accept-Encoding: identity, and that bytes=500- arrives as written. It should also confirm that getFileWithKey and getDataWithUrl send exactly what they send now.

@@ -5,10 +5,13 @@
  * filled from @Path arguments, @QueryMap entries become query parameters, and @Body maps are
  * serialised by its converter. Most calls send the appBuild and BasicAuthentication headers; the
  * file calls send SVFileAppKey and SVFileClientKey in place of BasicAuthentication, and
- * getDataWithUrl sends no headers.
+ * getDataWithUrl sends no headers. Retrofit holds each body in memory before handing it over,
+ * except for streamFileWithKey and streamDataWithUrl, whose bodies are read from the connection;
+ * ResumableDownload works out how to continue one of those after it broke off.
  */
 package com.bridabex.goops.subventory.services;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -16,9 +19,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -26,6 +31,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface SubventoryServices {
@@ -64,10 +70,21 @@
     Call<ResponseBody> postWithdrawalWithStoreNumber(@Header("appBuild") String appBuild, @Path("storeNumber") String storeNumber, @Header("BasicAuthentication") String basicAuthentication, @PartMap Map<String, RequestBody> bodyInfo);
     /**
      * Sends the two file keys in place of BasicAuthentication; mode and key fill the two path
-     * segments.
+     * segments. The whole file is in memory before the caller gets it; streamFileWithKey suits
+     * large files.
      */
     @GET("File/{mode}/{key}")
     Call<ResponseBody> getFileWithKey(@Header("appBuild") String appBuild, @Header("SVFileAppKey") String appSVFileAppKey, @Header("SVFileClientKey") String appSVFileClientKey, @Path("mode") String mode, @Path("key") String key, @QueryMap Map<String, Object> bodyInfo);
+    /**
+     * Streaming form of getFileWithKey: the body comes from the connection while it is read, so
+     * read it off the main thread and close it. range and validator come from ResumableDownload;
+     * null leaves the header out, and without a range the whole file is sent. Identity encoding
+     * keeps offsets and lengths in bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("File/{mode}/{key}")
+    Call<ResponseBody> streamFileWithKey(@Header("appBuild") String appBuild, @Header("SVFileAppKey") String appSVFileAppKey, @Header("SVFileClientKey") String appSVFileClientKey, @Header("Range") String range, @Header("If-Range") String validator, @Path("mode") String mode, @Path("key") String key, @QueryMap Map<String, Object> bodyInfo);
     @GET("InvoiceFeed/Details/{invoiceKey}")
     Call<ResponseBody> getInvoiceDetailsForInvoiceKey(@Header("appBuild") String appBuild, @Path("invoiceKey") String key, @Header("BasicAuthentication") String basicAuthentication, @QueryMap Map<String, Object> bodyInfo);
     @GET("Bulletins")
@@ -111,6 +128,14 @@
      */
     @GET
     Call<ResponseBody> getDataWithUrl(@Url String Url);
+    /**
+     * Streaming form of getDataWithUrl, with range and validator as in streamFileWithKey. Those
+     * two and Accept-Encoding are the only headers added.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> streamDataWithUrl(@Url String Url, @Header("Range") String range, @Header("If-Range") String validator);
     @POST("Store/{storeNumber}/Settings/Update")
     Call<ResponseBody> updateAccessRights(@Header("appBuild") String appBuild, @Path("storeNumber") String storeNumber, @Header("BasicAuthentication") String basicAuthentication, @Body Map<String, Object> bodyInfo);
     @GET("ListOfStoresOwned")
@@ -145,4 +170,83 @@
     Call<ResponseBody> transferInSummary(@Header("appBuild") String appBuild, @Path("storeNumber") String storeNumber, @Header("BasicAuthentication") String basicAuthentication, @QueryMap Map<String, Object> bodyInfo, @Body RequestBody body);
     @POST("ViewedBulletins")
     Call<ResponseBody> viewedBulletins(@Header("appBuild") String appBuild, @Header("BasicAuthentication") String basicAuthentication, @QueryMap Map<String, Object> bodyInfo, @Body RequestBody body);
+
+    /**
+     * Builds the range headers of the two streaming calls and reads the answer to them.
+     */
+    final class ResumableDownload {
+
+        /** Returned when the response does not give the number asked for. */
+        public static final long UNKNOWN = -1;
+
+        private static final String UNIT_PREFIX = "bytes ";
+
+        private ResumableDownload() {
+        }
+
+        /**
+         * The Range value that asks for everything after the bytes already saved, or null to
+         * fetch the whole file: when nothing is saved, or when no validator can prove that the
+         * saved bytes belong to the file the server has now.
+         */
+        public static String rangeFrom(long savedBytes, String validator) {
+            if (savedBytes <= 0 || validator == null) {
+                return null;
+            }
+            return "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * The value to keep beside a partial file and send as If-Range later, or null if the
+         * response has none. Weak ETags are not allowed in If-Range.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Where in the file the first byte of the body belongs. 0 means the server sent the whole
+         * file, so saved bytes must be overwritten; UNKNOWN means the body must not be saved.
+         */
+        public static long writeOffset(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String range = contentRange(response);
+            int dash = range.indexOf('-');
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || dash < 0) {
+                return UNKNOWN;
+            }
+            return parse(range.substring(0, dash));
+        }
+
+        /**
+         * Length of the complete file. A 416 answer normally has it too: if it equals the number
+         * of saved bytes, the download was already complete.
+         */
+        public static long totalLength(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return parse(response.headers().get("Content-Length"));
+            }
+            String range = contentRange(response);
+            return parse(range.substring(range.indexOf('/') + 1));
+        }
+
+        private static String contentRange(Response<?> response) {
+            String value = response.headers().get("Content-Range");
+            return value != null && value.startsWith(UNIT_PREFIX) ? value.substring(UNIT_PREFIX.length()) : "";
+        }
+
+        private static long parse(String number) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
